The exercise checks decide right or wrong only from whether the shared message starts with "wrong". If a check tap ever stopped updating that message, a stale "wrong" from an earlier answer would still look like a correct result, and every grading case would keep passing. Wrong results should be tied to the answer just checked, and one case should run several checks in a row.

The graded helper types an answer into an exercise's solution field, taps its check button and returns !trado(screen).startsWith("wrong"). That is the only signal. The message area is shared by all exercises and is never cleared between checks, so the helper cannot tell whether the message it reads was written by the check it just made. Sequences like the one in checkTrimsBlanksAndOneDotIgnoresCaseAndAcceptsTheRewrites, where exo_a1 is answered three times in a row, are exactly where this matters. If the second check failed to write anything, the helper would still read the first message. That message is right, so the assertFalse would fail there, but the reverse cases are silent. After a wrong answer, a further wrong answer that produced no new message would pass unnoticed. Likewise, every blank answer in anEmptyOrBlankAnswerIsGradedWrong after the first would pass on the first one's leftover text.

The wrong message has a known shape, pinned exactly in aWrongAnswerShowsTheSolutionAndTheAnswerAsTyped: "wrong\nthe correct solution was ...\nbut yours was " followed by the answer exactly as typed. So when the helper sees a wrong result, it can also require that the message ends with "\nbut yours was " plus the answer it just typed. That ties the result to this check. I prefer this to asserting the whole wrong message inside the helper, because the helper does not know each exercise's solution text and should not have to. The ending is enough to rule out stale text whenever two answers differ. The helper's return value does not change, so all existing callers keep their meaning. They only gain a failure with a clear message if the echo is missing. The existing comment about grading from the message text needs extending to say this.

Edge cases: an empty answer gives an ending of "\nbut yours was ", which the format shows is still produced. Answers with leading or trailing blanks are echoed untrimmed, so they match as typed, for example "\nbut yours was  he opens a bank account. ". Right answers are not echoed this way, so the extra check applies to wrong results only.

I also want one case that runs wrong, right and wrong checks in a row on exo_a2, then a wrong check on exo_a1. After the right check, I also check the message against the known right text "What kind does he want?", which the tiles test already establishes for that exercise.

Take the answers "He will open a bank account.." then "He will open a  bank account" on exo_a1. Today, if the second check left the message untouched, graded would still return false, because the old message starts with "wrong". With the new check, the stale message ends with "yours was He will open a bank account.." rather than "yours was He will open a  bank account", so the assertion fails and the stale result is caught.

@@ -29,9 +29,16 @@
     private static boolean graded(ExercisesActivity screen, String exo, String answer) {
         type(screen, exo + "_solution", answer);
         tap(screen, exo + "_check");
-        // Grading is inferred from the message text alone: anything not starting with "wrong"
-        // counts as right, so a change to that wording would flip every result.
-        return !trado(screen).startsWith("wrong");
+        String message = trado(screen);
+        // Grading is inferred from the message text: anything not starting with "wrong" counts as
+        // right, so a change to that wording would flip every result. A wrong message must also
+        // echo this very answer at its end, so a message left over from an earlier check cannot
+        // pass for the result of this one.
+        boolean right = !message.startsWith("wrong");
+        if (!right) {
+            assertTrue("message does not echo \"" + answer + "\": " + message, message.endsWith("\nbut yours was " + answer));
+        }
+        return right;
     }
 
     @Test
@@ -93,6 +100,20 @@
     }
 
     @Test
+    public void eachCheckReplacesTheMessageOfTheCheckBefore() throws Exception {
+        ExercisesActivity exercises = exercisesIn("english");
+        // Wrong, right and wrong again in a row: each message has to come from the latest check,
+        // which graded pins for wrong answers through the echoed answer.
+        assertFalse(graded(exercises, "exo_a2", "What kind does she want?"));
+        assertTrue(graded(exercises, "exo_a2", "What kind does he want?"));
+        assertEquals("What kind does he want?", trado(exercises));
+        assertFalse(graded(exercises, "exo_a2", "What kind do he want?"));
+        // A wrong answer in another exercise replaces the message as well.
+        assertFalse(graded(exercises, "exo_a1", "He will open a bank"));
+        assertEquals("wrong\nthe correct solution was He will open a bank account\nbut yours was He will open a bank", trado(exercises));
+    }
+
+    @Test
     public void eachScreenButtonStopsTheSoundAndOpensItsScreen() throws Exception {
         // Tapping exercise_a1 starts a sound on each fresh copy, so the helper can check that
         // every screen button clears ExercisesActivity.mp.
